The number picker always lists every available number, and there is no way to narrow it down. Someone looking for a number with particular digits has to scroll the whole list. The list should be filterable by a digit sequence, ignoring spaces, dashes and other formatting. Clearing the filter should bring every number back. New data from the server should keep any active filter instead of resetting it.

Today the adapter keeps one list, `data`. `setData` clears it, copies the caller's list into it (or nothing for null), and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so every number handed in is a row. Nothing sits between the full set of numbers and what the RecyclerView shows. That is the gap: a screen offering a search box over available numbers has nowhere to plug it in, short of the fragment filtering and calling `setData` itself each time.

I want the adapter to own the filter, so it always holds the complete last list and can re-derive the visible rows whenever either input changes. That means two lists. `allData` becomes the copy that `setData` fills. `data` keeps its role as the list the adapter methods read, so `getItemCount` and `onBindViewHolder` need no change. A private `applyDigitsFilter` rebuilds `data` from `allData` and calls `notifyDataSetChanged`. Both `setData` and the new public `setDigitsFilter` end by calling it. I prefer this to filtering in the fragment, because the fragment would then have to remember the unfiltered list alongside the adapter's copy. I also prefer it to `android.widget.Filter`, because its asynchronous publishing is overkill for a short in-memory list.

Matching compares digits only. Both the filter text and the number's text have `\D` stripped with `replaceAll`, then `contains` is used, so "555 01" and "555-01" behave alike. The stored filter defaults to "", and `"".contains("")` is true, so with no filter set every number passes. The fragment's current calls, `setData`, `setNumberSelectedListener` and the constructor, therefore behave exactly as before. A null filter, or one with no digits such as "-", reduces to "" and shows everything again. I read the number through `String.valueOf(availableNumber.getNumber())`, so the match does not depend on the exact type the entity returns. A null number becomes the text "null", which has no digits and only matches the empty filter.

For example, suppose the numbers read "+1 555-0101" and "+1 555-0199". Today both always show. With filter "01 0", the query is "010". The first reduces to "15550101", which contains "010". The second reduces to "15550199", which does not. So one row remains. If `setData` then delivers a fresh list, the same "010" filter applies to it straight away rather than silently showing everything.

The field comment and the `setData` comment both describe a single list, so I update them to say which list holds the caller's copy, which holds the shown rows, and that `setData` reapplies the filter. Tests should cover these cases. An unset filter shows all rows in the original order. A filter with separators matches the same rows as its bare digits. Setting new data keeps the filter active. Setting null or "" restores the full list.

@@ -38,10 +38,16 @@
     }
 
     /**
-     * The adapter's own list: setData copies elements into it, so later changes to the caller's
-     * list only show after another setData call.
+     * The adapter's own copy of the last list given to setData: setData copies elements into it,
+     * so later changes to the caller's list only show after another setData call.
+     */
+    private List<AvailableNumber> allData = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allData whose digits contain the current digits
+     * filter, in the same order, or all of them when no filter is set.
      */
     private List<AvailableNumber> data = new ArrayList<>();
+    private String digitsFilter = "";
     private String numberTypeIcon;
 
     public AvailableNumbersAdapter(String numberTypeIcon) {
@@ -54,14 +60,37 @@
     }
 
     /**
-     * A null list empties the adapter instead of failing; notifyDataSetChanged redraws all rows
-     * because no finer change is worked out.
+     * A null list empties the adapter instead of failing; the current digits filter is applied
+     * again to the new list and notifyDataSetChanged redraws all rows because no finer change is
+     * worked out.
      */
     public void setData(List<AvailableNumber> data) {
+        this.allData.clear();
+
+        if (data != null) {
+            this.allData.addAll(data);
+        }
+
+        applyDigitsFilter();
+    }
+
+    /**
+     * Shows only numbers whose digits contain the digits of the given text, ignoring spaces,
+     * dashes and other non-digit characters. A null or digit-free text shows every number again.
+     */
+    public void setDigitsFilter(String filter) {
+        this.digitsFilter = filter == null ? "" : filter.replaceAll("\\D", "");
+        applyDigitsFilter();
+    }
+
+    private void applyDigitsFilter() {
         this.data.clear();
 
-        if (data != null) {
-            this.data.addAll(data);
+        for (AvailableNumber availableNumber : allData) {
+            String digits = String.valueOf(availableNumber.getNumber()).replaceAll("\\D", "");
+            if (digits.contains(digitsFilter)) {
+                this.data.add(availableNumber);
+            }
         }
 
         notifyDataSetChanged();
